A re-update asked for during a constant-ability update is lost whenever that update was started through `updateConstantAbilitiesUnsafe()` rather than `updateConstantAbilities()`. The request only sets a flag that nothing reads, so abilities updated earlier in the pass keep stale results until some unrelated update happens. The documented promise, "called during an update, it updates again once that update ends", should hold whichever method started the outer update.

Related to this, the post-processing jobs should run once the whole update is over, not after each pass. One failing job should no longer throw away the jobs queued after it. It should be logged like a failing ability update instead.

The constant-ability part of the processor has two entry points. `updateConstantAbilities()` returns early when `isUpdatingConstants` is set and only raises `mustUpdateConstantsAgain`. Otherwise it loops: it clears the flag, calls `updateConstantAbilitiesUnsafe()`, and repeats while the flag was raised again, up to a cap. `updateConstantAbilitiesUnsafe()` performs a single pass. It remembers whether it is the outer call through `isOuterUpdate`, sets `isUpdatingConstants`, updates the constant effects sorted by priority and timestamp, then updates every other ability. In its finally block, if it was the outer call, it clears the updating flag and runs the queued post-processing jobs.

The cause of the problem is that the follow-up loop lives only in `updateConstantAbilities()`. When the outermost update is started by `updateConstantAbilitiesUnsafe()`, which its comment says happens when an ability is gained, nothing is looping. Any `updateConstantAbilities()` call made during that pass sets `mustUpdateConstantsAgain = true` and returns. The pass finishes, the finally block clears `isUpdatingConstants`, and the method returns. Nobody ever reads the flag. The requested second pass never happens. The flag also stays raised until the next `updateConstantAbilities()` call clears it at the top of its loop.

Here is a concrete case. A card gains an ability, and the caller runs `updateConstantAbilitiesUnsafe()` from outside any update. During the pass, the third constant effect changes something that the first two read, and it asks for `updateConstantAbilities()`. Today the result is one pass and then return, with the first two effects still holding values computed before the change. Started through `updateConstantAbilities()`, the same situation gives a second pass. So the outcome depends on which method the caller happened to use, which is exactly what the documentation says it should not.

The fix is to give both entry points the same outermost behaviour. I move the loop into a private method that owns the whole outer update. That method sets `isUpdatingConstants` and makes passes while `mustUpdateConstantsAgain` keeps being raised, with the same cap. In a finally block it clears both flags and then runs the jobs. `updateConstantAbilities()` keeps its early return when an update is running and otherwise calls this method. `updateConstantAbilitiesUnsafe()` keeps its special meaning when an update is already running: it does one immediate nested pass, exactly as today, and the outer update carries on afterwards. Outside an update it now calls the same outer method, so a request made during its pass is honoured.

The pass itself becomes a private method with the body the unsafe method has today. That body covers collecting the abilities, dropping those without a source card index, updating the constant effects in priority and timestamp order, and then updating the rest, each through `updateAbility`. Nothing in the ordering or filtering changes. The nested case calls this pass directly rather than going through the outer method, so `isOuterUpdate` is no longer needed. Whether we are outermost is decided once at the entry point by reading `isUpdatingConstants`.

The code suggests another way to fix this: have `updateConstantAbilitiesUnsafe()` check `mustUpdateConstantsAgain` in its finally block and call `updateConstantAbilities()` again. I reject that. The jobs would then run between the first pass and the re-update, and the two entry points would still carry two copies of the outer logic. Having a single place own the outer update is simpler to reason about. It also makes the pass cap apply the same way everywhere.

The cap stays at four passes. The existing loop runs one pass, then `++passes` gives 1, 2, 3, and stops at 4, so at most four passes run. I keep exactly that arithmetic. I also lift the literal into a named constant next to the other constant-update fields, since it is now read in the method that owns the loop. I keep the existing comment's reasoning with it. When the cap is reached with the flag still raised, the outer method now clears the flag in its finally block. A stale request therefore does not linger into the next call, where it would otherwise be harmless but misleading.

Job timing is the second half of the same issue. Today, `updateConstantAbilities()` calls the unsafe method once per pass, and each of those calls counts as outer. So the jobs run after the first pass, while the loop may still be about to make more passes. `addConstantUpdatePostProcessingJob` documents the jobs as running "after the next update of the constant abilities", because changing abilities during the update would disturb it. Running them between passes contradicts that. Under the new structure they run exactly once, after the last pass, with `isUpdatingConstants` already false. If a job gains an ability and calls either update method, that call sees no update in progress and performs a complete outer update of its own. That update includes its own passes and any jobs queued meanwhile. I adjust the job method's comment to say the jobs run after all passes of the update.

Jobs run from a local copy of `constantUpdateJobs`, which is cleared before any job runs. Today a job that throws stops `jobs.forEach(Runnable::run)`. The jobs after it are already gone from the shared list, so they are lost for good, and the exception escapes from whichever update method started the update. That is the same kind of lost follow-up work, and the file already has the right tool for it: `updateAbility` runs a `Runnable` and logs a `RuntimeException` through `Log.printMessage`. I pass every job through it, so one failing job is logged and the others still run. Callers will notice that an exception thrown by a job no longer propagates out of the update methods. The task states this.

Exceptions thrown by a pass itself keep their current behaviour. Failures inside individual ability updates are already swallowed by `updateAbility`. Anything else, such as a failure in `collectAbilities()`, propagates out of the outer method after the finally block has reset the flags and run the jobs, just as the finally block of the unsafe method does today.

Re-entrancy from jobs is worth checking. While jobs run, `isUpdatingConstants` is false. A job that calls `updateConstantAbilitiesUnsafe()` therefore starts a full outer update, with its own loop and its own job run over whatever it queued. The outer job run continues on its local copy afterwards. A job that only queues another job without triggering an update leaves it for the next update, as today.

Nothing callers depend on changes shape. `GameRules` constructs the processor, hands it out and disposes it. The public method names and signatures stay as they are. The two new helpers and the constant are private. `dispose()` still clears the job list, and the flags reset on every outer update.

A test should pin down several things. First, an `updateConstantAbilities()` call made from inside a constant effect during an update started by `updateConstantAbilitiesUnsafe()` leads to a second pass. Second, a constant effect that asks for an update on every pass is updated exactly four times. Third, a job queued during the first of two passes runs only after the second pass. Fourth, a job that throws does not prevent the next queued job from running. Finally, a nested `updateConstantAbilitiesUnsafe()` during an update still runs its pass immediately and does not run the jobs itself.

@@ -30,6 +30,9 @@
     private boolean mustUpdateConstantsAgain;
     private final List<Runnable> constantUpdateJobs = new ArrayList<>();
 
+    // A few passes at most: an update may change what other constant abilities see
+    private static final int MAX_CONSTANT_UPDATE_PASSES = 4;
+
     // Buckets
 
     /**
@@ -198,7 +201,7 @@
 
     /**
      * Updates every constant ability (and the working state of the other abilities). Called during an
-     * update, it updates again once that update ends.
+     * update, it updates again once that update ends, whichever method started that update.
      */
     public void updateConstantAbilities()
     {
@@ -208,44 +211,62 @@
             return;
         }
 
-        // A few passes at most: an update may change what other constant abilities see
-        int passes = 0;
-        do
-        {
-            mustUpdateConstantsAgain = false;
-            updateConstantAbilitiesUnsafe();
-        }
-        while (mustUpdateConstantsAgain && ++passes < 4);
+        runConstantUpdate();
     }
 
     /**
      * Updates every constant ability at once, even during another update (when an ability is gained in the
-     * middle of one).
+     * middle of one): that update goes on afterwards. Called outside of an update, it works as
+     * {@link #updateConstantAbilities()}.
      */
     public void updateConstantAbilitiesUnsafe()
     {
-        final boolean isOuterUpdate = !isUpdatingConstants;
+        if (isUpdatingConstants)
+        {
+            updateConstantAbilitiesPass();
+            return;
+        }
+
+        runConstantUpdate();
+    }
+
+    /**
+     * Makes the outermost update: as many passes as were asked during it (a few at most), then the
+     * post-processing jobs.
+     */
+    private void runConstantUpdate()
+    {
         isUpdatingConstants = true;
         try
         {
-            // Abilities whose card is no longer known (shuffled back into a deck) are left alone
-            final List<Ability> abilities = collectAbilities();
-            abilities.removeIf(ability -> ability.getSourceCardIndex() == null);
-            abilities.stream().filter(ConstantEffect.class::isInstance)
-                .sorted(Comparator.comparingInt((Ability ability) -> ((ConstantEffect) ability).getPriority()).thenComparingInt(Ability::getLastEnabledTimestamp))
-                .forEach(ability -> updateAbility(() -> ((ConstantEffect) ability).update()));
-            abilities.stream().filter(ability -> !(ability instanceof ConstantEffect)).forEach(ability -> updateAbility(ability::update));
+            int passes = 0;
+            do
+            {
+                mustUpdateConstantsAgain = false;
+                updateConstantAbilitiesPass();
+            }
+            while (mustUpdateConstantsAgain && ++passes < MAX_CONSTANT_UPDATE_PASSES);
         }
         finally
         {
-            if (isOuterUpdate)
-            {
-                isUpdatingConstants = false;
-                final List<Runnable> jobs = new ArrayList<>(constantUpdateJobs);
-                constantUpdateJobs.clear();
-                jobs.forEach(Runnable::run);
-            }
-        }
+            isUpdatingConstants = false;
+            mustUpdateConstantsAgain = false;
+            runConstantUpdateJobs();
+        }
+    }
+
+    /**
+     * Updates every constant ability once, then the other abilities.
+     */
+    private void updateConstantAbilitiesPass()
+    {
+        // Abilities whose card is no longer known (shuffled back into a deck) are left alone
+        final List<Ability> abilities = collectAbilities();
+        abilities.removeIf(ability -> ability.getSourceCardIndex() == null);
+        abilities.stream().filter(ConstantEffect.class::isInstance)
+            .sorted(Comparator.comparingInt((Ability ability) -> ((ConstantEffect) ability).getPriority()).thenComparingInt(Ability::getLastEnabledTimestamp))
+            .forEach(ability -> updateAbility(() -> ((ConstantEffect) ability).update()));
+        abilities.stream().filter(ability -> !(ability instanceof ConstantEffect)).forEach(ability -> updateAbility(ability::update));
     }
 
     // One failing ability must not stop the update of the others
@@ -261,9 +282,17 @@
         }
     }
 
-    /**
-     * Runs a job after the next update of the constant abilities (when changing abilities during the update
-     * would disturb it).
+    // The jobs run once the whole update is over; one failing job must not lose the jobs after it
+    private void runConstantUpdateJobs()
+    {
+        final List<Runnable> jobs = new ArrayList<>(constantUpdateJobs);
+        constantUpdateJobs.clear();
+        jobs.forEach(EffectProcessing::updateAbility);
+    }
+
+    /**
+     * Runs a job after the next update of the constant abilities, once all of its passes are made (when
+     * changing abilities during the update would disturb it).
      */
     public void addConstantUpdatePostProcessingJob(final Runnable job)
     {
